The language details sheet uses one tint for both the dialog theme and the screen inside it, so a caller cannot restyle the sheet without recolouring its content. Let callers choose a different tint for the dialog theme alone, with existing callers seeing no change.

The sheet captures a single tint in its constructor. When it draws, it reads that value into j for DialogTheme and also passes $tint to the new LanguageDetailsScreen; the comment above the screen says outright that the same value goes to both. The two uses are therefore tied together, and changing the captured tint to restyle the dialog theme always changes what the screen gets too.

I want a second value that only the theme reads, starting out equal to the constructor's tint. The constructor already has a long positional parameter list, and another long in it would be easy to mix up with the first, besides forcing every construction site to change. A chained setter that returns the sheet leaves the signature alone and reads clearly where it is used. I also prefer copying the tint in the constructor to reserving a special number for "not set", because any long might be a tint somebody really wants, zero included.

Take a sheet built with tint 5. Today the theme and the screen both get 5, and there is no way to ask for anything else. With the new setter left uncalled, both still get 5. If the caller sets 9, the theme gets 9 and the screen keeps 5. Setting 0 gives the theme 0 rather than falling back to 5.

The cost is one field that can change in a class whose captured values are otherwise fixed. The composer does not track it, so a value set after the sheet is drawn only shows on a later pass that runs this branch; the field's comment should tell callers to set it first. The class comment and the one beside the screen both describe a single shared tint, so they need to follow. A test should pin down the untouched default, a differing value reaching only the theme, and zero being honoured.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a dialog sheet: m receives a receiver, a dismiss callback, a composer and
- * change bits, and passes the captured tint plus a LanguageDetailsScreen to
- * DialogThemeKt.DialogTheme. Every captured value is forwarded to that screen, together with both
+ * change bits, and passes the sheet tint (the captured tint unless withSheetTint replaced it) plus
+ * a LanguageDetailsScreen to DialogThemeKt.DialogTheme. Every value given to the constructor is
+ * forwarded to that screen, together with both
  * the per-call dismiss and the captured $onDismiss. As a result, the screen and this class share
  * the same g2.b1_2 state objects.
  */
@@ -74,6 +75,18 @@
         this.$context = context;
         this.$onDismiss = function0;
         this.$closeState = mutableState10;
+        this.$sheetTint = j;
+    }
+
+    /**
+     * Tint handed to DialogTheme only; starts as $tint. The composer does not track this field, so
+     * set it before the sheet is drawn.
+     */
+    private long $sheetTint;
+
+    public NavigationSheet withSheetTint(long sheetTint) {
+        this.$sheetTint = sheetTint;
+        return this;
     }
 
     @Override
@@ -98,9 +111,9 @@
         if (!$composer.U($dirty & 1, ($dirty & 145) != 144)) {
             $composer.X();
         } else {
-            long j = this.$tint;
+            long j = this.$sheetTint;
             // Nothing is read from R here, so a new LanguageDetailsScreen is created on every pass
-            // through this branch, and $tint goes to both this screen and DialogTheme.
+            // through this branch. The screen always gets $tint; DialogTheme gets $sheetTint.
             LanguageDetailsScreen content = new LanguageDetailsScreen(
                     this.$look, this.$tint, this.$config, this.$showActions, this.$pageState, this.$detailState, this.$languageList, (Map) this.$labels, this.$enabled, this.$model, this.$clipboard, this.$searchState, this.$filterState, this.$colors,
                     this.$editState, this.$sortState, this.$selectionState, this.$scrollState, this.$fontImport, this.$dirtyState, this.$context, dismiss, this.$onDismiss, this.$closeState
